The password change handler decides everything on its own. On success it shows the confirmation dialog and closes the activity when the dialog is clicked. On failure it shows an alert and re-enables the button. The screen that starts the request never learns how it ended. So it cannot clear the entered passwords after a rejection, or do its own follow-up before it closes after a success. Screens should be able to optionally hear about both outcomes. Existing callers must keep working exactly as they do now.

Today the handler is built from an `Activity` and the change button, and it implements `AsyncResponse` so that `processFinish` receives the raw reply text. If the parsed JSON has a `status` of `SUCCESS`, it builds a click listener that calls `parent.finish()`. It shows the centred confirmation dialog with that listener and immediately calls `Setting.removeLoginInformation(parent)`. Any other JSON goes to `JsonUtils.jsonValidationIsOkAndShowAlert`. A `JSONException` is logged and turned into a connection-error alert through `ErrorUtils.showErrorAlert`. In every path the change button is re-enabled and the spinner closed. None of this reports back to whoever created the handler.

The only caller, the password change activity, creates the handler with itself and its button and then calls `httpsConnection(password)`. After that it is blind. It cannot empty the password fields after the server refuses the change, and it cannot react to the success before the finish. The handler already knows both outcomes precisely, so the natural place to expose them is the handler itself.

I will add a small callback interface nested in the handler with two methods: one for a completed change and one for a failed one. It is nested because it only makes sense alongside this handler, and the activity can implement it or pass an anonymous instance. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the activity's current construction compiles unchanged and behaves exactly as before.

I considered a public setter instead of a constructor argument. The two existing collaborators, `parent` and `changeButton`, are final and injected through the constructor, and the listener belongs to the same group. A final field also means the anonymous click listener reads a value that cannot change between the request and the click. That avoids odd cases where a listener is swapped while a request is in flight.

I also considered letting the listener replace the `parent.finish()` call, so that a screen could choose to stay open. That would weaken a behaviour the handler's own comment describes. The stored login is removed right after success, so staying on a screen that depends on it is unlikely to be useful. The success callback therefore runs when the dialog is clicked, just before `parent.finish()`, and the finish still always happens. The activity gets its moment to act while it is still alive, and the flow stays the same.

On the failure side there are two places to notify. The first is the `else` branch, right after the JSON alert is shown. Per the existing comment, this branch covers both a server rejection and the error JSON that `AsyncHttpRequest` produces for connection problems, because that JSON carries no `status` field. The second is the `catch` branch, after the connection-error alert has been shown. I keep a single failure method without arguments. I considered a flag separating connection trouble from a server refusal, but the `else` branch cannot tell the two apart, so such a flag would be misleading for one of them.

Ordering matters a little. In the `else` branch the callback runs after the alert is up and before `changeButton.setEnabled(true)`. In the `catch` branch it runs after the button is re-enabled and the alert is shown. In both cases `ProgressSpinner.doneIndicator()` still follows afterwards. A listener that only resets fields is unaffected by that small difference. I will document that the failure callback fires after the error alert has been shown, which is true in both paths.

Take two examples. A reply of `{"status":"SUCCESS"}` currently shows the dialog, clears the stored login and finishes the activity when the dialog is clicked. With a listener, the same happens, but `onPasswordChanged` is called on the click just before `finish`. A reply that is not JSON at all, such as an HTML error page, today raises `JSONException`, re-enables the button and shows the connection-error alert built from the two string resources. With a listener, `onPasswordChangeFailed` is additionally called once, after that alert. A reply like `{"status":"FAILED","code":"...","message":"..."}` takes the `else` path and also produces exactly one failure call.

Edge cases start with the null listener, which is the default and must never be dereferenced. Every call site checks for null first, so the two-argument constructor gives exactly today's behaviour. If the user dismisses the success dialog without clicking, the success callback never fires, and neither does `finish`. That matches the current flow, and I will state it in the interface comment. A success reply produces no failure call, and a failure produces no success call. Each response yields at most one notification.

Nothing else in the file needs to move. `httpsConnection` still builds the form field, loads the credentials and executes the task the same way. The URL, the `newpassword` field name and the credential arguments stay exactly as they are, so the server sees no difference. The header comment currently describes the request and the dialog, alert and button behaviour, so I will extend it with a sentence about the optional listener and when each method fires.

A test should pin down four things. With the two-argument constructor, a `SUCCESS` reply still leads to `finish` on click, and nothing else is invoked. With a listener, a `SUCCESS` reply calls `onPasswordChanged` exactly once on click, before `finish`, and never calls the failure method. A reply with a non-success status calls `onPasswordChangeFailed` exactly once. Unparseable text also calls `onPasswordChangeFailed` exactly once, and the button ends up enabled in both failure cases.

No new imports are needed. The interface is declared inside the class, and everything else uses types already in the file. The public names `ChangePasswordRequestHandler`, `httpsConnection`, `processFinish` and the `task` field stay untouched, so the activity and `AsyncHttpRequest`, whose delegate the handler sets and which calls it, keep working unchanged.

@@ -3,7 +3,9 @@
  * and posts the new password as a form field, authenticating with the stored user id and password.
  * processFinish then either confirms, clears the stored login and finishes the activity once the
  * dialog is clicked, or shows the server's error. The change button is re-enabled after either
- * outcome and after a parse failure.
+ * outcome and after a parse failure. An optional listener passed to the constructor is told about
+ * the outcome: on success when the dialog is clicked, just before the activity finishes, and on
+ * failure once the error alert has been shown.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -28,16 +30,45 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequestHandler implements AsyncResponse {
+
+    /**
+     * Receives the outcome of a password change request.
+     */
+    public interface PasswordChangeListener {
+        /**
+         * Called when the success dialog is clicked, before the activity is finished.
+         * Not called if the dialog is dismissed without a click.
+         */
+        void onPasswordChanged();
+
+        /**
+         * Called once the error alert has been shown, for a server refusal or a connection error.
+         */
+        void onPasswordChangeFailed();
+    }
+
     private final Activity parent;
     private final View changeButton;
+    /**
+     * Optional; null when the caller does not need to hear about the outcome.
+     */
+    private final PasswordChangeListener listener;
     /**
      * Most recent request; replaced on each httpsConnection call.
      */
     AsyncHttpRequest task;
 
     public ChangePasswordRequestHandler(Activity parent, View changeButton) {
+        this(parent, changeButton, null);
+    }
+
+    /**
+     * @param listener notified of the outcome of the request; may be null
+     */
+    public ChangePasswordRequestHandler(Activity parent, View changeButton, PasswordChangeListener listener) {
         this.parent = parent;
         this.changeButton = changeButton;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +84,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPasswordChanged();
+                        }
                         parent.finish();
                     }
                 };
@@ -62,6 +96,9 @@
                 Setting.removeLoginInformation(parent);
             } else {
                 JsonUtils.jsonValidationIsOkAndShowAlert(parent, jsonObject);
+                if (listener != null) {
+                    listener.onPasswordChangeFailed();
+                }
             }
 
             changeButton.setEnabled(true);
@@ -71,6 +108,9 @@
             String errorMessage = "{\"code\": \"" + parent.getString(R.string.application_connection_error_message_code)
                     + "\", \"message\": \"" + parent.getString(R.string.application_connection_error_message) + "\"}";
             ErrorUtils.showErrorAlert(parent, errorMessage);
+            if (listener != null) {
+                listener.onPasswordChangeFailed();
+            }
         }
         // The spinner is closed only after the dialog or alert has been shown.
         ProgressSpinner.doneIndicator();
